Font directory collection only works when fc-list sits in a PATH directory. Applications started from a desktop launcher or a service often get a short PATH, or none, so installed fonts are missed even though the tool is on the machine, and an unset PATH fails outright. Collection should also work when fc-list is in a common install location, with PATH still taking precedence.

The lookup in findFontConfigTool walks System.getenv("PATH") and returns the absolute path of the first fc-list that exists there. PATH is the only source it knows. That suits a program started from a login shell, but not one started from a desktop launcher or a service manager, where PATH is often reduced to a few system directories. Package managers tend to install fontconfig outside those. There is a second weakness in the same expression: split is called directly on the result of getenv, which is null when the variable is not set, so the lookup ends in a NullPointerException.

I keep PATH as the first choice and add a short fixed list of usual install directories that is tried only when PATH gives nothing. The alternative would be to let the caller supply the location of the tool. The two callers, FontCacheManager and SystemFontProvider, pass only an array and a list to collectFontDirectories, so both would need new arguments and a place to get the value from. A fallback inside the lookup helps both without touching either. Appending the extra directories to the PATH string before splitting would also work, but it still needs the null case handled and makes the precedence harder to read.

Take PATH as "/usr/bin:/bin" with the tool only at /opt/homebrew/bin/fc-list. Today the loop checks /usr/bin/fc-list and /bin/fc-list and finds neither. With the fallback, /usr/bin and /usr/local/bin are tried after PATH, then /opt/homebrew/bin matches and "/opt/homebrew/bin/fc-list" is returned. With PATH unset and the tool at /usr/bin/fc-list, today's code throws on split; the new code skips the PATH step and returns "/usr/bin/fc-list". That second case is why /usr/bin belongs in the list although it is normally on PATH.

Precedence must not move. If PATH is "/opt/tools/bin:/usr/bin" and both directories hold the tool, the answer is "/opt/tools/bin/fc-list" before and after, because the fallback list is never consulted once PATH has a match. Both steps go through one helper, so the existence check and the way the file name is joined are the same for each. On a system without these Unix directories the extra checks simply do not match. The visible difference for callers is that some machines which contributed no directories before will now contribute them, which is the purpose. The header comment says fc-list is run from PATH, so it has to mention the other locations too.

A test should pin down three things: a match on PATH wins over a fallback directory, a PATH without the tool falls through to the list, and an unset PATH does not throw. The environment of a running JVM cannot be changed cleanly, so the last two probably need a child process started with a controlled PATH, on a machine where the tool sits in one of the listed directories.

@@ -1,5 +1,6 @@
 /*
- * Finds directories that hold readable font files by running fc-list from PATH and parsing each
+ * Finds directories that hold readable font files by running fc-list, taken from PATH or, failing
+ * that, from one of the usual install locations, and parsing each
  * output line. Each kept directory is appended to dirs once, in sorted order. A directory is
  * skipped when it lies under one already kept or starts with an excluded prefix. Any exception is
  * written to the trace and not thrown.
@@ -92,10 +93,33 @@
         }
     }
 
+    // Usual install locations of fc-list. They matter when the application is started with a
+    // reduced PATH, for example from a desktop launcher or as a service.
+    private static final String[] FALLBACK_TOOL_DIRS = {
+            "/usr/bin",
+            "/usr/local/bin",
+            "/opt/homebrew/bin",
+            "/opt/local/bin",
+            "/opt/X11/bin"
+    };
+
     private static String findFontConfigTool() {
-        // PATH entries are checked in order, and the first one containing an existing fc-list
+        // PATH always takes precedence. It can be unset, in which case only the fallback
+        // locations are checked.
+        String path = System.getenv("PATH");
+        if (path != null) {
+            String tool = findFontConfigToolIn(path.split(java.io.File.pathSeparator));
+            if (tool != null)
+                return tool;
+        }
+
+        return findFontConfigToolIn(FALLBACK_TOOL_DIRS);
+    }
+
+    private static String findFontConfigToolIn(String[] toolDirs) {
+        // Directories are checked in order, and the first one containing an existing fc-list
         // wins.
-        for (String dir : System.getenv("PATH").split(java.io.File.pathSeparator)) {
+        for (String dir : toolDirs) {
             java.io.File f = new java.io.File(dir + java.io.File.separator + "fc-list");
             if (f.exists())
                 return f.getAbsolutePath();
